The selection handling in the cloud album list is hard to follow. A photo tap is judged by a variable called unSelectCount, which really counts photos that differ from the tapped state, and zero has to be read as "the whole group matches". The wording of the select-all toggle is chosen separately in several places, and a toggle click goes through an adapter-wide scratch field just to flip one group's flag. Please make this logic readable, with each rule stated once. Behaviour must stay as it is: same toggle texts, same selectAll values, same listener callbacks.

The photo listener set up in getView does four jobs in one anonymous body: it counts photos, sets the group's selectAll flag, picks the toggle text and decides which SelectionListener method to call. Everything hangs on unSelectCount, and the name misleads. It goes up for each photo whose isSelect differs from isSelected, so on a deselecting tap it counts the photos that are still selected. The comment above it has to explain what zero means, which is a good sign that the code does not say it.

What the callback needs is a yes or no answer: does every photo in this group now have the tapped state? The number itself is never used beyond its comparison with zero, which happens once when choosing the text and flag, and again when choosing the callback. A boolean with a direct name, computed by a small method that stops at the first mismatch, says exactly that and removes the need to decode a count.

Take a group of four photos with three selected, and the user selects the fourth. Assuming the photo adapter has already updated isSelect when it calls back, as the present comment implies, the loop finds no mismatch and unSelectCount is 0. The toggle shows unselect_all, selectAll becomes true, and the listener gets onSelectAllChanged with true. Under the new lines isWholeGroup returns true, the flag is set to true, the same text is shown and the same callback fires.

Now take the same four photos, all selected, and clear one. With isSelected false, three photos still differ, so the count is 3 under a name that suggests unselected ones. The flag goes false, the text becomes select_all, and the listener receives onPhotoSelected with the child position. In the new form isWholeGroup returns false at the first photo that is still selected, and the flag, the text and the callback come out the same.

One asymmetry has to survive. When a photo is selected but the group is still mixed, the present code changes the text to select_all and leaves selectAll alone; it does not write false. Collapsing the branches into a single assignment of isSelected && wholeGroup would look neater, yet it would write the flag in a case where nothing is written today. Usually the flag is probably false there already, but I do not want a readability change to depend on that. So the flag keeps two separate conditions, while the text, which is set in every case, takes the combined expression.

The opposite end matters too. When the last selected photo is cleared, every photo matches the unselected state, so the group is uniform and the listener hears onSelectAllChanged with false instead of a single-photo change. That is easy to lose if the helper is written as "are all photos selected". For this reason isWholeGroup takes the state to compare against, and the explanation of both cases moves into the comment on the method that now makes the decision.

An empty group behaves the same as well. With no photos the loop body never runs, so the count is 0 today and the helper returns true. I do not expect a tap from a group with no photos, but the two forms agree and no special case is needed.

The choice between R.string.unselect_all and R.string.select_all is a second thing worth stating once. It is spelled out in the photo callback, again in the pending reset, and again as an if/else under selectMode. A tiny method taking the view and a boolean covers all three. In the pending reset I keep the text call even though the selectMode block sets it again when select mode is on, because with select mode off that reset is what puts the text back, and an INVISIBLE view still takes up layout space.

The toggle click has its own awkward part. It reads the group's flag, uses an if/else to store the opposite in selectAllState, then copies that field back into the group and passes it on. The field's own comment calls it a scratch value. It is written before it is read within the click, so it causes no wrong result today, but a member on an adapter suggests state shared by all rows, and a reader has to check that nobody depends on it. A local boolean holding the negated flag removes that question.

I use a local in the click handler and do not re-read the group's flag after each call. The handler hands the value to the grid's adapter and then to the listener, and with a local both get the value decided at the moment of the click, just as the field gives them now. The order stays too: flag first, then setSelectAll on the adapter from the tag, then onSelectAllChanged, then the redraw.

I considered turning the listeners into lambdas, since that is the obvious modernisation. It would shorten the wrapper but leave the tangled body as it is, and it might lean on build settings I would have to check first. Moving the logic into named private methods solves the actual reading problem and relies on nothing new. The anonymous class stays as a thin forwarder that passes the row's toggle view along with the positions.

The null handling of the listener stays exactly where it is. The photo callback checks selectionListener in both branches today; a single early return after the flag and text are updated does the same job. The toggle click calls the listener with no check, and I leave that alone because changing it would be a different piece of work. In practice the album fragment registers itself as the listener, so both routes have a receiver.

Nothing that callers use changes. The fragment goes on constructing the adapter, calling setSelectionListener, setSelectMode and setPendingSelectAllPosition, and implementing SelectionListener with its two methods. All the new methods are private, and the two that need no adapter state are static, which makes it plain that they only look at their arguments. In the photo callback, when a tap completes the selection of a group, the text and the flag are now set in the opposite order, but nothing runs between the two, so no one can observe it.

A test should pin the callback for a group of four in three situations: selecting the last one reports a whole-group change with true, clearing the last selected one reports a whole-group change with false, and any tap that leaves a mixture reports the single photo with its child position. It should also set selectAll to true on a mixed group, select a photo that leaves it mixed, and assert that the flag is untouched while the text reads select_all. Finally, two toggle clicks in a row should pass true and then false for a group that starts unselected.

@@ -26,11 +26,6 @@
      */
     private boolean selectMode;
     private SelectionListener selectionListener;
-    /**
-     * Scratch value for the latest toggle click; the group's own selectAll flag holds the lasting
-     * state.
-     */
-    private boolean selectAllState;
     /**
      * -1 means no group is waiting for a reset; otherwise the row bound at this position clears
      * its selectAll on its next getView.
@@ -86,39 +81,7 @@
         photoAdapter.setPhotoSelectListener(new CloudAlbumPhotoAdapter.PhotoSelectListener() {
             @Override
             public void onPhotoSelected(int groupPosition, int childPosition, boolean isSelected) {
-                // Counts photos whose isSelect differs from the new state, so zero means the whole
-                // group now matches. With 4 photos and 3 selected, selecting the fourth gives 0:
-                // the toggle switches to unselect-all and selectAll becomes true.
-                int unSelectCount = 0;
-                for (int i = 0; i < getItem(groupPosition).photos.size(); i++) {
-                    if (getItem(groupPosition).photos.get(i).isSelect != isSelected) {
-                        unSelectCount++;
-                    }
-                }
-                if (isSelected) {
-                    if (unSelectCount == 0) {
-                        viewHolder.selectAllView.setText(R.string.unselect_all);
-                        getItem(groupPosition).selectAll = true;
-                    } else {
-                        viewHolder.selectAllView.setText(R.string.select_all);
-                    }
-                } else {
-                    getItem(groupPosition).selectAll = false;
-                    viewHolder.selectAllView.setText(R.string.select_all);
-                }
-
-                // A count of zero reports a whole-group change instead of a single photo. This
-                // happens both when the last photo is selected and when the last selected photo is
-                // cleared.
-                if (unSelectCount == 0) {
-                    if (selectionListener != null) {
-                        selectionListener.onSelectAllChanged(groupPosition, isSelected);
-                    }
-                } else {
-                    if (selectionListener != null) {
-                        selectionListener.onPhotoSelected(groupPosition, childPosition, isSelected);
-                    }
-                }
+                updateGroupSelection(viewHolder.selectAllView, groupPosition, childPosition, isSelected);
             }
         }, position);
 
@@ -127,7 +90,7 @@
             // The pending position is consumed here so the reset applies once. Because it runs
             // before the selectMode block, that block then shows the cleared flag.
             pendingSelectAllPosition = -1;
-            viewHolder.selectAllView.setText(R.string.select_all);
+            showSelectAllText(viewHolder.selectAllView, false);
             getItem(position).selectAll = false;
         }
 
@@ -135,11 +98,7 @@
         // space while it is hidden.
         if (selectMode) {
             viewHolder.selectAllView.setVisibility(View.VISIBLE);
-            if (data.selectAll) {
-                viewHolder.selectAllView.setText(R.string.unselect_all);
-            } else {
-                viewHolder.selectAllView.setText(R.string.select_all);
-            }
+            showSelectAllText(viewHolder.selectAllView, data.selectAll);
         } else {
             viewHolder.selectAllView.setVisibility(View.INVISIBLE);
         }
@@ -150,21 +109,62 @@
             public void onClick(View view) {
                 // Flips the group's flag and pushes it to this row's grid, taken from the tag set
                 // above, which marks every photo on its next draw.
-                if (getItem(position).selectAll) {
-                    selectAllState = false;
-                } else {
-                    selectAllState = true;
-                }
-
-                getItem(position).selectAll = selectAllState;
+                boolean selectAll = !getItem(position).selectAll;
+                getItem(position).selectAll = selectAll;
                 CloudAlbumPhotoAdapter adapter = (CloudAlbumPhotoAdapter) viewHolder.selectAllView.getTag();
-                adapter.setSelectAll(selectAllState);
-                selectionListener.onSelectAllChanged(position, selectAllState);
+                adapter.setSelectAll(selectAll);
+                selectionListener.onSelectAllChanged(position, selectAll);
                 // Redraws all rows so the toggle text shows the new flag.
                 notifyDataSetChanged();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Brings a group's selectAll flag and toggle text in line with a tapped photo, then tells the
+     * listener. A tap that leaves every photo in the tapped state is reported as a whole-group
+     * change, both when the last photo is selected and when the last selected photo is cleared.
+     */
+    private void updateGroupSelection(TextView selectAllView, int groupPosition, int childPosition,
+            boolean isSelected) {
+        CloudAlbumListResult.ContentsData group = getItem(groupPosition);
+        boolean wholeGroup = isWholeGroup(group, isSelected);
+        // Selecting a photo in a group that stays mixed leaves the flag as it was.
+        if (!isSelected) {
+            group.selectAll = false;
+        } else if (wholeGroup) {
+            group.selectAll = true;
+        }
+        showSelectAllText(selectAllView, isSelected && wholeGroup);
+
+        if (selectionListener == null) {
+            return;
+        }
+        if (wholeGroup) {
+            selectionListener.onSelectAllChanged(groupPosition, isSelected);
+        } else {
+            selectionListener.onPhotoSelected(groupPosition, childPosition, isSelected);
+        }
+    }
+
+    /**
+     * Tells whether every photo of the group has the given selection state.
+     */
+    private static boolean isWholeGroup(CloudAlbumListResult.ContentsData group, boolean isSelected) {
+        for (int i = 0; i < group.photos.size(); i++) {
+            if (group.photos.get(i).isSelect != isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The toggle offers the opposite of the group's current state.
+     */
+    private static void showSelectAllText(TextView selectAllView, boolean allSelected) {
+        selectAllView.setText(allSelected ? R.string.unselect_all : R.string.select_all);
     }
 
     class ViewHolder {
